The data list screen can drift from the module data it receives. A module that disappears from a later successful list stays on screen with its old content. A module whose state fails to apply, or has the wrong type for its widget, still moves to its new position with old or half-updated content. After a configuration change, visible modules are not rebound if the latest state is not a successful one.

Please make the list show exactly the modules that the latest successful state displays and that could be updated. All others should be reset. Visible modules should always be rebound after a configuration change.

The screen has one widget per module type, and every `Success` state goes to `applyModuleData`, which walks the incoming list. For each entry with a known `moduleId`, it either refreshes and orders the widget or resets it, depending on `display`. The walk is driven only by the incoming list, so nothing ever looks at the widgets from the other side. That is the first source of drift.

Take two widgets, A and B, and a first list that shows both. If the next `Success` list contains only A, the present loop refreshes A and ends. B keeps its previous content and its previous order, although the latest data no longer mentions it. With the new code, the loop records A in `listedModuleIds`, and a second pass over all widgets finds that B is not in that set and resets it.

The second source is `refreshModule`. It returns nothing, so `applyModuleData` cannot know whether the update worked. When `updateUiState` throws, the exception is logged and swallowed, and `setOrder` still runs. When the state subtype does not belong to the widget, the inner `if` is simply false, nothing is logged, and `setOrder` runs again. In both cases the widget takes a position from the new state while its content comes from an older one, or is only partly updated.

As an example, suppose an `AlbumModuleWidget` receives an entry with `display` true and `order` 2, but the entry carries a `NoteModuleUIState`. Today the widget keeps whatever it had and gets order 2. After the change, `refreshModule` returns false, the mismatch is logged, and the widget is reset exactly as if `display` were false. The same happens when `updateUiState` throws.

I considered keeping the last good content after a failure and only skipping `setOrder`. That does not work well, because an exception can come from the middle of an update, so the widget may already hold a mixture of two states. Resetting is the one operation the fragment already uses to take a module out of the list, and the next `Success` state gives the module a fresh chance. The drawback is that a failing module loses its entry until then, which I find more honest than an entry with wrong data.

The third source is `onConfigurationChanged`. It asks whether the latest `uiState` value is `Success` and only then calls `bind` on the widgets. However, states other than `Success` are ignored by the observer, so the widgets keep their last content while such a state is current. If a `Success` state is followed by some other state and the configuration changes at that moment, the modules are on screen but none of them is rebound. The same method also rebinds widgets that were just reset because their `display` was false.

All three problems come down to the fragment not remembering which widgets are on screen. I therefore replace the plain widget map with `moduleSlots`, where each `ModuleSlot` holds the widget and a `shown` flag. The flag becomes true only after a successful refresh and ordering, and `hide` clears it together with the reset. The configuration handler can then ask each slot instead of the view model.

Keeping a separate set of visible ids next to the old map would also work, but two collections with the same keys have to be kept in step by hand. One object per module keeps the widget, its visibility and its outstanding work together. The map was private to the fragment, so renaming it affects nobody else.

Not rebinding hidden widgets needs some care. Today a hidden widget does get `bind` after a configuration change in the `Success` case, and its next `updateUiState` might not redo everything that depends on the configuration. So a slot that is not shown only notes `bindPending`, and `refreshModule` calls `bindIfPending` once the widget has accepted a new state. If that `bind` throws, it is treated like any failed refresh, and the flag stays set for the next attempt.

The large `when` in `refreshModule` repeats the same nested check for nine widget types, and each of them would now need a result as well. I move it to `updateWidget` and put the subtype check into one small inline function, `applyState`, with a reified type parameter. Each branch still calls `updateUiState` on its concrete widget type, so no unchecked cast is needed and the suppression can go. The branch order stays the same, because `ModuleSpaceController` might be a base class of other widgets and should probably remain last.

The `else` branch deserves a decision of its own. A widget type that the `when` does not know has no state to reject, and today it is ordered and otherwise left alone. `updateWidget` returns true for it, so it is still ordered and now counts as shown. Treating it as a mismatch would hide a widget that may be perfectly fine without a state.

Two assumptions still have to be checked. The first is that the view model puts the complete module list into every `Success` state; if it sent partial lists while loading, the modules left out would now be reset until a fuller list arrives. An empty list resets everything, which follows from the same rule. The second is that the preference factory gives every module the widget that matches its state, because a wrong pairing that was silent so far now makes the module disappear and leaves an error in the log.

Some things remain as they are. An entry without a widget is still skipped, and an entry with `display` false is still reset on every state. If one list names the same `moduleId` twice, the later entry still wins, and its `shown` flag follows it. `DalraNiaMainFragment` only creates this fragment, places it in its container and passes a callback through `setListCallback`, and none of that depends on how the widgets are tracked.

A test should apply a list with A and B and then a list with only A, and expect `reset` on B and none on A. It should send a mismatched state and a throwing `updateUiState`, and expect `reset` without `setOrder`, while the entries after them are still applied. For configuration changes, it should expect `bind` on a shown widget even when the latest state is not `Success`. A hidden widget should get no `bind` at first, and exactly one from the fragment when it is next shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference screen with one widget per module type from the activity-scoped view model,
  * then pushes each successful UI state's module list into those widgets. onCreate fills
- * moduleViewMap (keyed by moduleId) before it starts observing uiState. Each Success state goes to
- * applyModuleData, which shows and orders or resets each widget, and refreshModule hands the
- * module's state to the matching widget type. Taps on a widget go back to the view model through
+ * moduleSlots (keyed by moduleId) before it starts observing uiState. Each Success state goes to
+ * applyModuleData, which shows and orders the modules that the state displays and resets all
+ * others; refreshModule hands the module's state to the matching widget type. A configuration
+ * change rebinds the shown widgets. Taps on a widget go back to the view model through
  * an ActionListener. The list view is tuned when it is created and passed to the optional callback
  * once the view exists.
  */
@@ -53,8 +54,8 @@
         ViewModelProvider(requireActivity())[DalraNiaMainViewModel::class.java]
     }
     
-    // 模块控件映射: moduleId -> ModuleWidget
-    private val moduleViewMap = mutableMapOf<String, ModuleWidget<*>>()
+    // 模块槽位映射: moduleId -> ModuleSlot（控件及其显示状态）
+    private val moduleSlots = mutableMapOf<String, ModuleSlot>()
     
     /**
      * RecyclerView 创建完成回调
@@ -73,17 +74,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         CloudLog.debug(TAG, "onConfigurationChanged")
-        // Widgets are rebound only when the latest state is Success; a null value or any other
-        // state leaves them as they are.
-        viewModel.uiState.value?.let {
-            if (it is DalraNiaUIState.Success) {
-                moduleViewMap.values.forEach { controller -> controller.bind() }
-            }
-        }
-    }
-    
-    /**
-     * buildModulePreferences must run before observe so that moduleViewMap is filled before the
+        // The slots decide, not the latest uiState: widgets keep their content while a state other
+        // than Success is current, so they need the rebind then as well.
+        moduleSlots.values.forEach { slot -> slot.onConfigurationChanged() }
+    }
+    
+    /**
+     * buildModulePreferences must run before observe so that moduleSlots is filled before the
      * first state is applied; states other than Success are ignored, so widgets keep their last
      * content.
      */
@@ -163,7 +160,7 @@
             )
             // If two module types share a moduleId, the later widget replaces the earlier one in
             // the map.
-            moduleViewMap[moduleType.moduleId] = controller
+            moduleSlots[moduleType.moduleId] = ModuleSlot(controller)
         }
         
         // 重要：设置 preferenceScreen
@@ -173,27 +170,38 @@
     /**
      * 应用模块数据到 Preference UI
      * 根据模块的 display 状态和 order 动态更新模块
+     * 列表中未出现的模块以及状态无法应用的模块都会被重置
      */
     private fun applyModuleData(moduleList: List<DalraNiaModuleDisplayUIState>) {
         CloudLog.debug(TAG, "收到模块数据，数量: ${moduleList.size}")
+        
+        // 记录本次列表中出现的模块
+        val listedModuleIds = mutableSetOf<String>()
         
         // 遍历所有模块，根据 display 状态和 order 动态更新
         moduleList.forEach { displayState ->
             val moduleUiState = displayState.moduleUIState
-            val moduleType = moduleUiState.moduleType
+            val moduleId = moduleUiState.moduleType.moduleId
             
-            // Modules with no widget are skipped; widgets missing from the list are left untouched
-            // rather than reset.
-            val controller = moduleViewMap[moduleType.moduleId] ?: return@forEach
+            // Modules with no widget are skipped.
+            val slot = moduleSlots[moduleId] ?: return@forEach
+            listedModuleIds.add(moduleId)
             
             // Example: A with display=true, order=2 and B with display=false; A gets its new state
-            // and order 2, and B is reset.
-            if (displayState.display) {
-                refreshModule(controller, moduleUiState)
+            // and order 2, and B is reset. If A cannot take its state, A is reset too.
+            if (displayState.display && refreshModule(slot, moduleUiState)) {
                 // 设置排序号
-                controller.setOrder(displayState.order)
+                slot.widget.setOrder(displayState.order)
+                slot.shown = true
             } else {
-                controller.reset()
+                slot.hide()
+            }
+        }
+        
+        // 重置列表中未出现的模块，避免残留旧内容
+        moduleSlots.forEach { (moduleId, slot) ->
+            if (moduleId !in listedModuleIds) {
+                slot.hide()
             }
         }
         
@@ -202,66 +210,93 @@
     
     /**
      * 刷新模块内容
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun refreshModule(
-        controller: ModuleWidget<*>,
-        uiState: DalraNiaUIState2
-    ) {
-        // Each widget type updates only when given its own state subtype; mismatched pairs and
-        // unknown widgets fall through silently. An exception is logged with its message alone, so
-        // one failing module does not stop applyModuleData's loop.
-        try {
-            when (controller) {
-                is ArchiveModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.ArchiveUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is AlbumModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.AlbumModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is NoteModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.NoteModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is ContactModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.ContactModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is RecordSpaceController -> {
-                    if (uiState is DalraNiaUIState2.RecordModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is CloudBackupModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.BackupModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is DriveModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.DriveModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is BrowserModuleWidget -> {
-                    if (uiState is DalraNiaUIState2.BrowserModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                is ModuleSpaceController -> {
-                    if (uiState is DalraNiaUIState2.SimpleModuleUIState) {
-                        controller.updateUiState(uiState)
-                    }
-                }
-                else -> {}
-            }
+     * 返回 false 表示状态无法应用，调用方需要重置该模块
+     */
+    private fun refreshModule(slot: ModuleSlot, uiState: DalraNiaUIState2): Boolean {
+        // An exception is logged with its message alone, so one failing module does not stop
+        // applyModuleData's loop.
+        return try {
+            val updated = updateWidget(slot.widget, uiState)
+            if (updated) {
+                slot.bindIfPending()
+            } else {
+                CloudLog.error(TAG, "模块状态类型不匹配: ${uiState.javaClass.simpleName}")
+            }
+            updated
         } catch (e: Exception) {
             CloudLog.error(TAG, "刷新模块内容失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * Returns false only when the state is not the subtype that the widget takes. Widget types not
+     * named here have no state to reject, so they count as updated.
+     */
+    private fun updateWidget(widget: ModuleWidget<*>, uiState: DalraNiaUIState2): Boolean {
+        return when (widget) {
+            is ArchiveModuleWidget ->
+                applyState<DalraNiaUIState2.ArchiveUIState>(uiState) { widget.updateUiState(it) }
+            is AlbumModuleWidget ->
+                applyState<DalraNiaUIState2.AlbumModuleUIState>(uiState) { widget.updateUiState(it) }
+            is NoteModuleWidget ->
+                applyState<DalraNiaUIState2.NoteModuleUIState>(uiState) { widget.updateUiState(it) }
+            is ContactModuleWidget ->
+                applyState<DalraNiaUIState2.ContactModuleUIState>(uiState) { widget.updateUiState(it) }
+            is RecordSpaceController ->
+                applyState<DalraNiaUIState2.RecordModuleUIState>(uiState) { widget.updateUiState(it) }
+            is CloudBackupModuleWidget ->
+                applyState<DalraNiaUIState2.BackupModuleUIState>(uiState) { widget.updateUiState(it) }
+            is DriveModuleWidget ->
+                applyState<DalraNiaUIState2.DriveModuleUIState>(uiState) { widget.updateUiState(it) }
+            is BrowserModuleWidget ->
+                applyState<DalraNiaUIState2.BrowserModuleUIState>(uiState) { widget.updateUiState(it) }
+            is ModuleSpaceController ->
+                applyState<DalraNiaUIState2.SimpleModuleUIState>(uiState) { widget.updateUiState(it) }
+            else -> true
+        }
+    }
+    
+    /**
+     * Runs update and returns true if uiState is an S; otherwise does nothing and returns false.
+     */
+    private inline fun <reified S> applyState(
+        uiState: DalraNiaUIState2,
+        update: (S) -> Unit
+    ): Boolean {
+        if (uiState !is S) return false
+        update(uiState)
+        return true
+    }
+
+    /**
+     * 单个模块的控件及其显示状态
+     */
+    private class ModuleSlot(val widget: ModuleWidget<*>) {
+        // True while the last applied Success state shows this module.
+        var shown = false
+        
+        // Set when the configuration changed while the widget was not shown.
+        private var bindPending = false
+        
+        fun hide() {
+            shown = false
+            widget.reset()
+        }
+        
+        fun onConfigurationChanged() {
+            if (shown) {
+                widget.bind()
+            } else {
+                bindPending = true
+            }
+        }
+        
+        fun bindIfPending() {
+            if (bindPending) {
+                widget.bind()
+                bindPending = false
+            }
         }
     }
 
